After a code is sent, the send-code button stays locked for the whole 60-second countdown, whatever is in the phone field. Someone who mistyped their number has to wait it out before the right number can get a code.

Tie the wait to the number the code went to. Once the field holds a different complete 11-character number, sending should be possible at once. While the field is incomplete, or holds the original number again, the remaining countdown should show. A successful send to the new number starts a fresh 60 seconds for it. A failed one must not cancel the first number's wait.

The countdown on btnSendCode knows nothing about which number it belongs to. When a send succeeds, onStartLoading sets mEndTime to 60, starts the timer, turns the label grey and disables the button. From then on every onLoading call writes a new label and sets isEnabled to false again. Only two events make the button tappable again, namely mEndTime reaching zero and a call to loadCaptchaFail.

The phone field's watcher does react to each change, but it only switches imgClear and calls checkLoginBtnState, which concerns the login button. So correcting a wrong digit has no effect on the send button. The user is looking at the right number and a lock that was earned by the wrong one.

The smallest idea would be to stop the timer as soon as the field changes. I reject that because it loses the wait for the original number: deleting a digit and typing it again would free the button for the same number, which defeats the countdown. I would rather leave the timer running and decide, whenever the button is drawn, whether the countdown applies to the number now in the field.

That decision needs the number that received the code. Reading getMobile() when loadCaptchaSuccess arrives is not safe, because the field may have been edited while the request was on its way. I therefore record the number at the tap in mSendingMobile, just before sendCaptchaAction, and copy it to mCodeMobile only when the send succeeds. Copying it at the tap would be wrong as well, since an earlier countdown would then attach itself to a number that has no code yet. The presenter probably reads getMobile() during that same call, and this is worth checking.

The next question is when another number counts as ready. If any difference were enough, the first deleted character would turn the button red and invite a tap on a number that is clearly unfinished. I require exactly 11 characters and a value different from mCodeMobile. An empty field, a partial number or one that is too long keeps showing the countdown, so the button changes once, at the moment the correction is complete.

Here is an example. A code goes to 13800000001, and a tick has just written "00:42秒后重新发送". The user changes the last digit, so the field holds 13800000002. Under the present lines the label stays, the button is disabled, and the next tick writes "00:41秒后重新发送" and disables it again. Under the new lines the watcher redraws the button, finds 11 characters that differ from mCodeMobile, and shows an enabled red "重新发送". The next tick reaches the same conclusion, so it does not lock the button again.

If the user then deletes the last character, the field holds ten characters and the countdown comes back with the latest label. The same happens when 13800000001 is typed in again. The label needs some care here, because onLoading decrements mEndTime after drawing: once 42 has been shown, the field already holds 41. A redraw from the watcher that formatted mEndTime would run a second ahead of the ticks. I keep the last label in mCountdownText and let only the timer and the start of a countdown change it.

The label "重新发送" is used for a new number too. It is already the text of the tappable state after a failure or at zero, so the button keeps a single tappable look. It also avoids a label that would switch when the hidden countdown expires while a different number is in the field.

Sending to a second number while the timer runs is a situation the present lines hardly ever meet, since the button is disabled during the countdown. Calling startThread() on a running TimingThread could be harmless or could produce double ticks, and stopping it just before a restart might race with a pending tick. I avoid relying on either. A flag, mIsCounting, records that the timer runs, and a new success then only resets mEndTime to 60 and replaces mCodeMobile. The first tick may come less than a second later, but it shows 60 again, so the label does not jump.

Failure needs the same distinction. Today loadCaptchaFail always stops the timer and resets the count. If the send to 13800000002 fails, that would also wipe out the wait of 13800000001, although its code was sent. The new condition stops the countdown when none is running or when the failed number is the one being counted. Otherwise it leaves the timer alone and only redraws. With 13800000002 still in the field the user can retry at once, and going back to the first number shows its remaining time.

There is one limit that I accept. Only a single countdown exists, so a successful send to the second number replaces the first one's wait, and returning to the first number then offers a send immediately. Remembering a deadline per number would need a map and a clock comparison, which is a lot of machinery for correcting a typo. Any real limit on how often codes go out probably sits with the server anyway.

The tappable state is currently written out twice, in loadCaptchaFail and in onLoading, and the waiting state is spread over onLoading and onStartLoading. With the watcher as a further caller, I want one function that picks between the two looks, and one that ends the countdown for the zero case, the failure case and onDestroy. The zero branch can then return early, so the odd detail of mEndTime leaving at 59 disappears. What the user sees at zero is unchanged, because "00:00" was overwritten within the same call. The watcher must redraw only while a countdown runs, otherwise typing the very first number would replace the button's initial label with "重新发送".

Nothing changes for the host activity: LoginAct creates the fragment with LoginCodeFragment(), and that constructor stays as it is. getMobile() and the ICaptchaImpl callbacks keep their signatures. The comments about mEndTime, the zero step and restarting the thread have to follow the new behaviour, since they would otherwise be wrong.

A test should drive loadCaptchaSuccess and onLoading directly and look at btnSendCode. It should pin down that the same number stays locked, that ten characters stay locked, that a different number of 11 characters unlocks the button and remains unlocked after another tick, and that restoring the first number brings back the current label. It should also cover a field edited between tap and success, a success for a second number that shows 60 again, and a failure for a second number that leaves the first countdown running. Finally, typing before any send must leave the initial label alone.

@@ -3,9 +3,10 @@
  * agreement pages and the login result to its host LoginAct. Each text change and checkbox toggle
  * re-runs checkLoginBtnState, which only recolours the login button; the actual checks run again
  * in the click handlers. Sending a code goes through a lazily built CaptchaPresenter, whose
- * success callback starts a TimingThread countdown. The countdown shares mEndTime with onLoading,
- * loadCaptchaFail and onDestroy. Login posts the number, code and push registration id, then
- * passes the response's "data" object to LoginAct.
+ * success callback starts a TimingThread countdown. The countdown belongs to the number the code
+ * was sent to: once the phone field holds another complete number, the send button is tappable
+ * again while the timer keeps running. Login posts the number, code and push registration id,
+ * then passes the response's "data" object to LoginAct.
  */
 package com.wt.smart_village.ui.login
 
@@ -87,6 +88,8 @@
             // The loading indicator shown here is not hidden in loadCaptchaSuccess or
             // loadCaptchaFail in this class.
             showLoading("")
+            // Remembered at the tap, because the field may be edited before the result arrives.
+            mSendingMobile = getMobile()
             // The presenter is given this fragment, and the result comes back through
             // loadCaptchaSuccess or loadCaptchaFail.
             mCaptchaImpl!!.sendCaptchaAction("mobilelogin")
@@ -109,6 +112,10 @@
                 }else{
                     codeBinding.imgClear.visibility = View.GONE
                 }
+                // Outside a countdown the send button keeps whatever label it has.
+                if (mIsCounting){
+                    updateSendCodeBtn()
+                }
                 checkLoginBtnState()
             }
         })
@@ -190,17 +197,14 @@
     }
 
     /**
-     * Undoes the countdown state: it stops any running timer, resets mEndTime and makes the button
-     * tappable again as a red resend button.
+     * Ends the countdown and makes the button tappable again as a red resend button. A countdown
+     * that belongs to another number keeps running, because that number did get its code.
      */
     override fun loadCaptchaFail(obj: JSONObject?) {
-        if (mTimingThread != null){
-            mTimingThread!!.stopThread()
-        }
-        mEndTime = 60
-        codeBinding.btnSendCode.isEnabled = true
-        codeBinding.btnSendCode.text = "重新发送"
-        codeBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
+        if (!mIsCounting || mSendingMobile == mCodeMobile){
+            stopCountdown()
+        }
+        updateSendCodeBtn()
     }
 
     /**
@@ -208,24 +212,18 @@
      * zero, for example 5 gives "00:05" and 42 gives "00:42".
      */
     override fun onLoading() {
+        // At zero the countdown ends and the button returns to the resend state.
+        if (mEndTime <= 0){
+            stopCountdown()
+            updateSendCodeBtn()
+            return
+        }
         var text = "00:$mEndTime"
         if (mEndTime < 10){
             text = "00:0$mEndTime"
         }
-        codeBinding.btnSendCode.text = text + "秒后重新发送"
-        codeBinding.btnSendCode.isEnabled = false
-
-        // At zero it restores the resend state. The decrement below still runs afterwards, so
-        // mEndTime leaves this call at 59.
-        if (mEndTime <= 0){
-            mEndTime = 60
-            mTimingThread!!.stopThread()
-
-            codeBinding.btnSendCode.isEnabled = true
-            codeBinding.btnSendCode.text = "重新发送"
-            codeBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-
-        }
+        mCountdownText = text + "秒后重新发送"
+        updateSendCodeBtn()
         mEndTime --
     }
     // 设置协议文字
@@ -278,26 +276,71 @@
     // 计时器
     private var mTimingThread: TimingThread? = null
     /**
-     * Seconds remaining in the resend countdown. It is reset to 60 whenever the timer starts,
-     * fails or is torn down.
+     * Seconds remaining in the resend countdown. It is reset to 60 whenever a countdown starts or
+     * ends.
      */
     private var mEndTime = 60
+    /**
+     * True from a successful send until the countdown ends, even while the button is tappable for
+     * another number.
+     */
+    private var mIsCounting = false
+    /**
+     * The label of the latest tick. mEndTime is already one lower after a tick, so redraws between
+     * two ticks use this text instead.
+     */
+    private var mCountdownText = ""
+    // 正在请求验证码的手机号
+    private var mSendingMobile = ""
+    // 倒计时对应的手机号
+    private var mCodeMobile = ""
     private fun onStartLoading(){
         // The thread is built once with a 1000 ms delay and this fragment as its listener. Later
-        // sends only reset the count and restart it.
+        // sends only reset the count, and restart the thread if it is not running.
         if (mTimingThread == null){
             mTimingThread = TimingThread()
             mTimingThread!!.setThreadDelayMillis(1000)
             mTimingThread!!.setLoadListener(this)
         }
         mEndTime = 60
-        mTimingThread!!.startThread()
+        mCodeMobile = mSendingMobile
+        // A send to another number can succeed while the timer still runs for the previous one.
+        if (!mIsCounting){
+            mIsCounting = true
+            mTimingThread!!.startThread()
+        }
 
         // Sets the first label directly so the button changes at once, before the first onLoading
         // call.
-        codeBinding.btnSendCode.text = "00:60秒后重新发送"
-        codeBinding.btnSendCode.setTextColor(Color.parseColor("#999999"))
-        codeBinding.btnSendCode.isEnabled = false
+        mCountdownText = "00:60秒后重新发送"
+        updateSendCodeBtn()
+    }
+    // 结束倒计时
+    private fun stopCountdown(){
+        if (mTimingThread != null){
+            mTimingThread!!.stopThread()
+        }
+        mIsCounting = false
+        mEndTime = 60
+    }
+    // 刷新获取验证码按钮
+    private fun updateSendCodeBtn(){
+        if (mIsCounting && !isOtherMobile()){
+            codeBinding.btnSendCode.isEnabled = false
+            codeBinding.btnSendCode.text = mCountdownText
+            codeBinding.btnSendCode.setTextColor(Color.parseColor("#999999"))
+        }else{
+            codeBinding.btnSendCode.isEnabled = true
+            codeBinding.btnSendCode.text = "重新发送"
+            codeBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
+        }
+    }
+    /**
+     * Whether the field holds a complete number other than the one being counted. An unfinished
+     * number does not qualify, so the countdown stays visible while the user is still typing.
+     */
+    private fun isOtherMobile(): Boolean{
+        return getMobile().length == 11 && getMobile() != mCodeMobile
     }
     // 检测按钮状态
     private fun checkLoginBtnState(){
@@ -352,10 +395,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mTimingThread != null){
-            mTimingThread!!.stopThread()
-            mEndTime = 60
-        }
+        stopCountdown()
     }
 
 }
